The per-minute warning and error windows in LogCounter only cope with a system clock that creeps forward. If the clock is set back, new warnings and errors keep piling into one old minute until the clock catches up. If it leaps far ahead, the next logged message does work for every skipped minute while holding the lock. The windows should follow the clock in both directions, at a small fixed cost per message, and drop counts for minutes that now lie in the future. Running totals must not be affected by clock changes.

The weakness sits in rollWindows. It reads the current minute and then, for each window, runs a loop of the form "while the stored minute is less than the current one, add one and zero that slot". This is right when the clock moves on by a minute or three, and it shows two distinct faults when the clock is corrected, which is quite likely early in a boot, before the time has been synchronised.

The first fault is a clock that goes back. Suppose warningsMinute is 75 and the clock is then set to minute 15. The condition 75 < 15 is false, so nothing happens: warningsMinute stays at 75 and every warning goes to slot 5. That continues until the clock passes 75, an hour later. For that hour a window meant to cover ten minutes is one ever-growing slot, and the other nine keep counts that never expire. Errors behave the same way.

The second fault is a clock that leaps ahead. If the counter is built at minute 0 and the clock is then corrected to minute 28,000,000, each loop runs 28,000,000 times and zeroes the same ten slots over and over. record calls rollWindows inside the synchronized block, so any other thread that wants to record a message waits for it. The result is correct, only absurdly expensive, since one full turn of the ring already clears everything.

I want one rule for both directions: moving from one minute to another invalidates the slots stepped over, and never more than the ring holds. The number of steps is the absolute difference capped at slots.length. Going forward, the slots to clear are the last ones ending at the new minute; going back, they are the ones just after the new minute, because those hold minutes that now lie ahead. In the leap example that clears minutes 27,999,991 to 28,000,000, ten steps covering every slot. In the 75 to 15 example it clears minutes 16 to 25, again the whole ring, and new counts go to slot 5 with warningsMinute at 15.

Small moves deserve care, because a correction of a second can cross a minute boundary. Going from 15 back to 14 clears only slot 5, and slot 4 keeps what minute 14 already counted and carries on from there. The cost is that events logged during minute 15 leave the window. I accept that, since they are stamped with a minute that has not happened yet by the present clock, and the running totals warnings and errors still include them. Clearing the whole ring on any backward move would be simpler but would throw away nine good minutes for a one-second correction. The ordinary case of 12 to 15 still clears slots 3, 4 and 5.

Switching to System.nanoTime would avoid clock changes altogether, but the class takes its time from BootController.systemInfo, and quietly leaving that source would detach the windows from whatever clock the rest of the program uses. I prefer to keep the source and make the arithmetic robust.

Following the clock backwards brings one more case: it may now land before 1970, where the minute is negative and the plain % operator gives a negative index. Today that only bites if the counter is constructed under such a clock; once the stored minute can decrease, it could happen at any time. So the index has to come from Math.floorMod, in one small helper used both when clearing and when counting in record. The constructor comment describing the slot index should point to that helper, and the comments that speak only of rolling forward need to cover both directions.

Log installs the counter with the no-argument constructor and LogStatistics hands it back as a LogCounter, so neither may change. A test should drive the clock from 12 to 15, from 15 to 14, from 75 to 15 and across a huge leap, checking which slots survive and that the totals never drop. Whether systemInfo can be replaced in a test, and how the slots are best inspected, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Counts logged messages in total, and warnings and errors both as running totals and in ten
- * one-minute slots used as a ring. Each record call, under lock, first rolls the windows forward
- * to the current minute, clearing every slot it steps past, then counts into the current minute's
- * slot.
+ * one-minute slots used as a ring. Each record call, under lock, first moves the windows to the
+ * current minute, forward or back as the clock does, clearing every slot it steps over, then
+ * counts into the current minute's slot.
  */
 package com.elvovex.lib.boot.log;
 
@@ -30,7 +30,7 @@
      * Record the statistics for the logged messages/events over a window of 10 minutes.
      */
     public LogCounter() {
-        // Whole minutes of the system clock; a slot index is this value modulo 10.
+        // Whole minutes of the system clock; slotOf turns this value into a slot index.
         long minute = BootController.systemInfo.currentTime() / 60000L;
 
         // configure windows
@@ -43,21 +43,37 @@
     }
 
     /**
-     * Steps one minute at a time so skipped minutes are zeroed too. Example: last minute 12 and
-     * now 15 clears slots 3, 4 and 5, and new counts go to slot 5.
+     * Moves both windows to the current minute, also when the clock has been set back. Example:
+     * last minute 12 and now 15 clears slots 3, 4 and 5, and new counts go to slot 5.
      */
     private void rollWindows() {
         long minute = BootController.systemInfo.currentTime() / 60000L;
 
-        // advance counter
-        while (warningsMinute < minute) {
-            warningsMinute++;
-            warningsPerMinute[(int)(warningsMinute % warningsPerMinute.length)] = 0L;
+        // follow the clock
+        clearSteppedSlots(warningsPerMinute, warningsMinute, minute);
+        warningsMinute = minute;
+        clearSteppedSlots(errorsPerMinute, errorsMinute, minute);
+        errorsMinute = minute;
+    }
+
+    /**
+     * Zeroes the slots stepped over between two minutes. Going forward these are the skipped
+     * minutes and the new one; going back, the minutes that now lie ahead of the clock.
+     */
+    private static void clearSteppedSlots(long[] slots, long from, long to) {
+        // One full turn clears the whole ring, so a large clock jump needs no more steps.
+        long steps = Math.min(Math.abs(to - from), slots.length);
+        long first = to > from ? to - steps + 1 : to + 1;
+        for (long minute = first; minute < first + steps; minute++) {
+            slots[slotOf(slots, minute)] = 0L;
         }
-        while (errorsMinute < minute) {
-            errorsMinute++;
-            errorsPerMinute[(int)(errorsMinute % errorsPerMinute.length)] = 0L;
-        }
+    }
+
+    /**
+     * Slot index of a minute; never negative, even if the clock is set before 1970.
+     */
+    private static int slotOf(long[] slots, long minute) {
+        return (int)Math.floorMod(minute, slots.length);
     }
 
     @Override
@@ -69,11 +85,11 @@
             total++;
             if (level == LogLevel.WARN) {
                 warnings++;
-                warningsPerMinute[(int)(warningsMinute % warningsPerMinute.length)]++;
+                warningsPerMinute[slotOf(warningsPerMinute, warningsMinute)]++;
             }
             if (level == LogLevel.ERROR) {
                 errors++;
-                errorsPerMinute[(int)(errorsMinute % errorsPerMinute.length)]++;
+                errorsPerMinute[slotOf(errorsPerMinute, errorsMinute)]++;
             }
         }
     }
